The entries that the lazy grid and the lazy column emit have no identity beyond their position. When the list changes ahead of what the user is looking at, scroll position and any state remembered inside an item stay with the index instead of following the entry.

Callers of either layout should be able to say, optionally, how an entry is identified, so that items follow their entries. Entries with a repeated identity or none at all must not break the layout; they should behave as they do today. Callers that supply nothing should see no change.

Both branches of `invoke` emit the entries through `items` with a `count` and a `contentType`, and neither passes a `key`. Without a key, the lazy layouts identify each item by its position. That is harmless while the list only grows at the end, because every existing entry keeps its index. It goes wrong as soon as something is inserted, removed or reordered before the visible part of the list.

A small case shows the problem. Say the list holds "a", "b", "c" and "b" is the first visible item, at index 1. A new entry "n" arrives at the front, so the list becomes "n", "a", "b", "c". With position keys, index 1 is still the first visible item, but it now shows "a". Anything an item at index 1 remembered while it showed "b" is now attached to "a".

With a caller-supplied identity, for instance one that returns the entry itself in this example, "b" has the key "b" before and after the change. The layout can look that key up, find it at index 2 and keep it in place, and the remembered state goes with it. This is what the `key` parameter of `items` is for, on both the grid scope and the list scope, so I only need a way to feed it.

The entries are typed as `List<*>`, so this class has no idea what an entry is or which of its fields identifies it. Using the entry itself or its `hashCode` as the key would be a guess: an entry may not be storable, and two different entries may share a hash. The caller knows the entry type, so the caller has to provide the function. I therefore take an `itemKey` of type `((Any?) -> Any?)?`, which matches the loosely typed `(Any?) -> Unit` click callback the class already stores.

The parameter goes last in both constructors and defaults to `null`. Existing Kotlin calls with the present arguments still compile, and they still resolve to the same constructor, because the second parameter differs between the two: a message state in one, a click callback in the other. I don't want to put the function into `extra`. That property already changes type with `mode`, whereas the identity function means the same thing in both modes and deserves its own typed property.

Passing the caller's function straight through as `key = { itemKey(entries[it]) }` is tempting but fragile. The lazy layouts throw an `IllegalArgumentException` when two items that are composed together share a key. This list is paged, and an entry can probably turn up on two pages if the source shifts between requests. Today such a repeat is merely shown twice, and opting in to keys should not turn it into a crash.

So repeats need handling, and a repeat can only be recognised by looking at the entries before it. That rules out a purely lazy key lambda. I compute the keys for the whole list at the start, walking it once with a `HashSet` of the keys already used. The first entry with a given key keeps it, and every later one gets a key made from its position. With identities "a", "b", "a", the keys come out as "a", "b" and `PositionKey(2)`.

An entry for which the function returns `null` takes the same route. Making the return type nullable matters, because a caller reading an id from a parsed object may well find none, and with a non-null type it would have to invent a placeholder. If it invented the same one for every entry, those would only be repeats again. Identities "a", `null`, `null` give "a", `PositionKey(1)` and `PositionKey(2)`, and the last two entries behave as they do now.

The fallback key must never equal a key the caller returns. A bare index would clash with numeric ids: an entry with id 2 and a repeat at index 2 would collide. A prefixed string is unlikely to clash but could. A private data class cannot be produced by the caller's function, and two of them are equal only when their index is, which happens at most once per list.

Keys also have to be storable in a `Bundle` on Android, because the layouts use them to save item state. `PositionKey` implements `Serializable`, with a single `Int` inside, so it qualifies. The caller's own keys are the caller's responsibility, and strings and numbers are the obvious choices. I state the requirement in the documentation of `itemKey`, since the type `Any` does not express it.

Up-front computation costs one pass over the entries per `invoke`, and only when a function is given. That seems acceptable for a list loaded page by page, as long as the function only reads a field, and the documentation says it should be cheap. It has a useful side effect: the key lambda indexes into a list built from the same `entries` value that supplies `count` and the item content, so the three agree. Without a function, the helper returns `null` immediately, and `null` is the default value of `key` in both `items` functions.

I considered giving fixed keys to the message and load-more items as well, and decided against it. When entries are appended, the load-more item moves to a new position and so gets a new identity. `LoadMoreItem` probably relies on being composed afresh to request the following page, though that would have to be checked. A fixed key could quietly stop paging after one load, so those items keep their position keys, and the helper's documentation says that only entries are covered.

The item content is untouched. `GridItemContent` and `ListItemContent` still receive `entries` and the current `index`. When a keyed entry moves, its item is recomposed with the new index, so a click or an index written from the item still refers to the right element. The key affects only which item the layout considers to be the same one.

Tests should compose the builder in both a grid and a column. With `itemKey` set, scroll to an entry, insert another ahead of it, and check that the same entry is still first and that a value remembered in its item has moved with it. A second case should show a list with a repeated identity and one with several `null` identities, and check that all entries appear without an exception. A third should leave `itemKey` out and pin down today's behaviour, where the index stays put after an insertion.

@@ -16,10 +16,14 @@
 import androidx.compose.runtime.MutableState
 import app.api.PatreonAuthClient
 import kotlinx.coroutines.CoroutineScope
+import java.io.Serializable
 
 /**
  * Fills a lazy grid (mode 0) or a lazy column (mode 1) with the entries,
  * the status messages and a load-more item while more pages are left.
+ *
+ * Entries are identified by their position unless an itemKey is given. With one, scroll position
+ * and remembered item state follow an entry when the list changes around it.
  */
 class ListContentBuilder : (Any?) -> Unit {
     /**
@@ -40,7 +44,21 @@
     val extra: Any
     val loadingState: MutableState<Boolean>
     val loadMoreState: MutableState<Boolean>
-
+    /**
+     * Returns the identity of an entry, or is null when entries are identified by position.
+     *
+     * The result has to be of a type that can be stored in a Bundle, such as a String or a number,
+     * because the lazy layouts save item state under it. It may be null for an entry that has no
+     * identity. The function runs for every entry on each invoke, so it should be cheap.
+     */
+    val itemKey: ((Any?) -> Any?)?
+
+    /**
+     * Creates a builder for a lazy column (mode 1).
+     *
+     * @param pageCount the number of pages that pageState is compared with
+     * @param itemKey returns the identity of an entry; leave it out to identify entries by position
+     */
     constructor(
         itemsState: MutableState<List<*>>,
         message: MutableState<String>,
@@ -50,9 +68,11 @@
         pageState: MutableIntState,
         pageCount: MutableIntState,
         loadingState: MutableState<Boolean>,
-        loadMoreState: MutableState<Boolean>
+        loadMoreState: MutableState<Boolean>,
+        itemKey: ((Any?) -> Any?)? = null
     ) {
         this.mode = 1
+        this.itemKey = itemKey
         this.itemsState = itemsState
         this.message = message
         this.scope = scope
@@ -66,6 +86,12 @@
         this.loadMoreState = loadMoreState
     }
 
+    /**
+     * Creates a builder for a lazy grid (mode 0).
+     *
+     * @param onItemClick the click callback that is handed to each entry item
+     * @param itemKey returns the identity of an entry; leave it out to identify entries by position
+     */
     constructor(
         itemsState: MutableState<List<*>>,
         onItemClick: (Any?) -> Unit,
@@ -75,9 +101,11 @@
         scope: CoroutineScope,
         repository: PatreonAuthClient,
         loadingState: MutableState<Boolean>,
-        loadMoreState: MutableState<Boolean>
+        loadMoreState: MutableState<Boolean>,
+        itemKey: ((Any?) -> Any?)? = null
     ) {
         this.mode = 0
+        this.itemKey = itemKey
         this.itemsState = itemsState
         // The click callback is kept in extra and cast back to (Any?) -> Unit in the grid branch.
         this.extra = onItemClick
@@ -88,6 +116,33 @@
         this.repository = repository
         this.loadingState = loadingState
         this.loadMoreState = loadMoreState
+    }
+
+    /**
+     * Key of an entry that has no usable identity of its own. It is a separate type so that it can
+     * never equal a key returned by itemKey, and Serializable so that it can be stored in a Bundle.
+     */
+    private data class PositionKey(val index: Int) : Serializable
+
+    /**
+     * Returns the key lambda for the entry items, or null when there is no itemKey, which leaves
+     * the lazy layouts on their own position keys.
+     *
+     * The lazy layouts throw when two items share a key, and paged results can contain the same
+     * entry twice. Only the first entry with a given key therefore keeps it; each later one, and
+     * each entry whose key is null, gets a PositionKey. The keys are computed up front because a
+     * repeat can only be recognised from the entries before it.
+     *
+     * This covers the entries only. The message and load-more items keep their position keys.
+     */
+    private fun entryKeys(entries: List<*>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        val usedKeys = HashSet<Any>()
+        val keys: List<Any> = entries.mapIndexed { index, entry ->
+            val key = keyOf(entry)
+            if (key != null && usedKeys.add(key)) key else PositionKey(index)
+        }
+        return { index -> keys[index] }
     }
 
     override fun invoke(value: Any?) {
@@ -102,6 +157,8 @@
                 val onItemClick = extra as (Any?) -> Unit
                 grid.items(
                     count = entries.size,
+                    // The keys are built from the same list as the count and the item content.
+                    key = entryKeys(entries),
                     contentType = IndexedContentType(4, entries),
                 ) { index ->
                     GridItemContent(entries, onItemClick, 0, index)
@@ -139,6 +196,8 @@
                 val entries = itemsState.value
                 column.items(
                     count = entries.size,
+                    // The key only identifies the item; its content still works with the index.
+                    key = entryKeys(entries),
                     contentType = IndexedContentType(0, entries),
                 ) { index ->
                     ListItemContent(entries, scope, repository, indexState, 0, index)
